The enterprise list cannot take a new set of enterprises once it is built. The only way to change what it shows is to mutate the exact list handed to it and then trigger a redraw by hand. Rows also go stale when they are reused. An enterprise with no logo, an empty logo URL or no name keeps the logo and name of whichever enterprise the reused row showed before. After a refresh this shows wrong companies next to each other.

The list should accept a fresh set of enterprises and redraw itself. A null set should empty it. Every row should show only its own enterprise's logo and name, or nothing where one is missing.

Today the adapter keeps a reference to the list given to its constructor and never lets anyone replace it. `getCount` returns the size of that list, or 0 when it is null. `getView` reads from it by position. The activity builds the adapter once, passing `DetailCompanyActivity.this` and its own `enterpriseInfoListBean`. So the only way that screen can show different enterprises is to reach into that shared list, change it in place and call `notifyDataSetChanged` itself. Loading a different result set as a new list object is not possible without building a whole new adapter.

The binding half of `getView` has a second problem, and the code's own comments admit it. The logo is loaded only when `getLogoImage()` is non-null and `ResourceUtils.getCommonResource` returns a non-null, non-empty URL. Otherwise the `ImageView` is left alone. The name is set only when `getEnterpriseName()` is non-null. Otherwise the `TextView` is left alone. Because `convertView` is recycled, "left alone" means "still showing the previous occupant".

Here is an example. Position 0 is an enterprise named "A" with a valid logo key. Its row scrolls off and is reused for position 5, whose enterprise has a null logo and a null name. Today position 5 shows A's logo and the text "A". After the change it shows an empty image and empty text. With a fixed list this bug only shows up while scrolling. Once the data can be swapped, every reused row is at risk, so both problems belong to one piece of work.

For replacing data I want a single public method that takes a new list, stores it in place of the old one and calls `notifyDataSetChanged`. Passing null empties the list, and `getCount` already turns null into zero rows. I considered copying the incoming list into an adapter-owned `ArrayList`, in the constructor and in the new method. That would change what the activity gets today. If it currently mutates its list and calls `notifyDataSetChanged`, a private copy would silently stop those changes from appearing. So I keep reference semantics in both places: the constructor is untouched, and the new method adopts the list it is given.

I also considered an append method for paging, but it would have to either mutate the caller's list or copy it. Each choice surprises someone. Replacing the whole list covers refresh and paging alike, because the caller can pass the combined list. The new method is named in the class header so the behaviour is documented where the rest of the adapter is described.

For binding, I split the logo and name work into two private helpers that take the holder and the enterprise. Each helper always leaves the view in a state that matches the current enterprise. For the logo, I first resolve a URL, or null if there is no logo image, using the same `getCommonResource(getLogoImage().getKey())` call as before, with the same test for null or "". With a usable URL, `Picasso.with(context).load(url).into(holder.imageView)` works as before. Picasso already cancels any earlier request bound to that target when `into` is called.

Without a usable URL, two things are needed. I cancel any request still in flight for that `ImageView`, because otherwise the old position's logo could arrive after the row has been rebound. Then I clear the drawable with `setImageDrawable(null)`. Cancelling alone would not clear an image that has already loaded, and clearing alone would lose the race to a late load. For the name, I set the enterprise name, or an empty string when it is null, so the text never carries over.

I also narrow `getItem`'s return type to `CompamyBean.EnterpriseInfoListBean`. Java allows a covariant return on an override, so any caller treating the result as `Object` still compiles and gets the same object. `getView` then looks the enterprise up once through `getItem(i)` instead of calling `enterpriseInfoListBean.get(i)` up to four times. `getItem` still indexes the list directly, so an out-of-range position fails exactly as before. Inflation, the `ViewHolder` tag handling and the layout and view ids do not change.

The comments inside `getView` about recycled rows keeping their previous logo and text become false, so they go. I replace them with comments explaining why the cancel and the clear are there. The class header comment gains a mention of rows being cleared and of the new list replacement. The unused `imageViewUrl` field and the two tag constants stay, because nothing in this task concerns them.

Tests should pin down several cases. After the new method is given a list of three, `getCount` returns 3 and registered observers are notified. Given null, `getCount` returns 0. A view bound for an enterprise with a logo and name "A", then rebound through the same `convertView` for an enterprise with a null logo and null name, must end with no drawable and empty text. An enterprise whose logo key resolves to "" must also end with no drawable. Finally, the constructor path must still reflect in-place mutations of the caller's list after `notifyDataSetChanged`, which guards the reference semantics I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enterprises, each row with a logo and a name. getView inflates
  * detail_company_item only when no recycled row is passed and caches the two child views in a
- * ViewHolder tag. It then fills them from the enterprise at that position. A null list gives zero
- * rows.
+ * ViewHolder tag. It then fills them from the enterprise at that position, clearing whatever a
+ * recycled row showed before when the enterprise has no logo or name. setData swaps in a new list
+ * and redraws. A null list gives zero rows.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -35,6 +36,15 @@
         this.enterpriseInfoListBean = enterpriseInfoListBean;
     }
 
+    /**
+     * Replaces the enterprises shown and redraws the list. A null list empties it. The list is
+     * used as given, not copied, just like the one passed to the constructor.
+     */
+    public void setData(List<CompamyBean.EnterpriseInfoListBean> enterpriseInfoListBean) {
+        this.enterpriseInfoListBean = enterpriseInfoListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (enterpriseInfoListBean != null) {
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CompamyBean.EnterpriseInfoListBean getItem(int i) {
         return enterpriseInfoListBean.get(i);
     }
 
@@ -71,20 +81,32 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (enterpriseInfoListBean.get(i).getLogoImage() != null){
-            // The logo's key is turned into a URL by ResourceUtils. A null or empty URL skips
-            // loading, so a recycled row then keeps its previous logo.
-            String companyUrl = ResourceUtils.getCommonResource(enterpriseInfoListBean.get(i).getLogoImage().getKey());
-            if (companyUrl != null && !companyUrl.equals("")) {
-                Picasso.with(context).load(companyUrl).into(holder.imageView);
-            }
+        CompamyBean.EnterpriseInfoListBean enterprise = getItem(i);
+        bindLogo(holder, enterprise);
+        bindName(holder, enterprise);
+        return convertView;
+    }
+
+    private void bindLogo(ViewHolder holder, CompamyBean.EnterpriseInfoListBean enterprise) {
+        // The logo's key is turned into a URL by ResourceUtils.
+        String companyUrl = null;
+        if (enterprise.getLogoImage() != null) {
+            companyUrl = ResourceUtils.getCommonResource(enterprise.getLogoImage().getKey());
         }
+        if (companyUrl != null && !companyUrl.equals("")) {
+            Picasso.with(context).load(companyUrl).into(holder.imageView);
+        } else {
+            // A recycled row may still be loading the logo of its old position; cancel that load
+            // and clear the image so no other enterprise's logo shows in this row.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 
-        // A null name likewise leaves the recycled row's earlier text in place.
-        if (enterpriseInfoListBean.get(i).getEnterpriseName() != null){
-            holder.textView.setText(enterpriseInfoListBean.get(i).getEnterpriseName());
-        }
-        return convertView;
+    private void bindName(ViewHolder holder, CompamyBean.EnterpriseInfoListBean enterprise) {
+        // A null name shows as empty text rather than the recycled row's earlier name.
+        String name = enterprise.getEnterpriseName();
+        holder.textView.setText(name != null ? name : "");
     }
 
     /**
